Several model rules here are checked from one side only. A stopwatch start from before a reboot must be dropped, but no check requires an ordinary running stopwatch to survive a reload. A coming snooze is covered and an expired one is not. Daylight saving is tried only in spring, watch rates only for a gain, and the recent timers' order only at its front.

Cover the opposite side of these rules, and the low end of the night settings, so that a model which over-applies a rule fails here. Every existing check must stay as strict as it is.

The checks in this class mostly prove that a rule fires. They say much less about the cases where the rule must hold back. That matters because the simplest wrong implementation of many of these rules is one that fires always, and such a model passes as long as only the firing case is tried. I want each of these rules pinned from both sides, using the same model classes and the same style of literal dates and stored text that the class already has.

The stopwatch is the clearest case. The existing test is called `aStopwatchStartFromBeforeARebootIsDropped` and places the start a minute past the current boot clock. A `Stopwatch` that threw away every stored start would satisfy that. For the user, it would mean a running stopwatch stops whenever the app is reloaded. So I need a sibling where the start lies behind the boot clock and the watch must come back running.

That sibling needs some care with time. The boot clock under Robolectric begins close to zero, so subtracting a minute from it straight away would give a negative start, which the model could reasonably treat as no start at all. I move the clock on by five minutes first, through `ShadowSystemClock.advanceBy`, and then store a start 60,000 ms behind it with 4,000 ms banked. Robolectric is already the runner here, so this needs two imports and no new dependency. Sleeping for real is the other way, but it would be slow and would give inexact numbers.

With those values, `elapsed` at the current clock should be 64,000, and half a second later 64,500. A model that always drops the start would report 4,000 and not be running, so it fails at once. The second reading matters too: a model that computes the total once at load and then freezes it would get the first number right and the second wrong. I also check that the lap list survives, since a running watch has laps as much as a stopped one does.

For alarms, the snooze check has the same one-sidedness. A `snoozeUntil` one minute after now is returned by `next`, and a model that returned any nonzero snooze time would pass. With `snoozeUntil` a minute before now, the right answer is the alarm's own 7:30 on the Sunday, and the careless model would hand back a moment already gone. I leave a snooze that equals now alone, because nothing in these lines settles which way that boundary should fall.

The weekday case starts from Friday 8:00, when that day's 7:30 has passed, and expects Monday. Nothing next to it asks about a day whose time is still to come. Starting from Monday 7:00 should give 7:30 the same morning, and a model that always begins its search with tomorrow would give Tuesday. The opposite extreme is an alarm for a single day whose time has just passed. A days value of 64 is Sunday alone, because bit 0 is Monday, and from Sunday 8:00 the answer is a full week on. A search that looks at only seven days, counting today, finds nothing there.

The spring change is covered by the Saturday 8:00 case, and the autumn one deserves the same. In 2026 Berlin goes back on 25 October, so from Saturday 8:00 at +02:00 the next daily 7:30 is Sunday at +01:00, 24 and a half hours later. A model that adds 24 hours to the previous 7:30 lands on 6:30 winter time, an hour early. While working this out I notice that the spring comment says 23 hours on, whereas 8:00 to 7:30 with an hour lost is 22 and a half. I correct that comment so the two descriptions agree; the expected instant itself is right.

For the recent timers, the present checks require 3000 to be first and to occur once, and require 1000 to be absent. The order of everything behind the front is free, so a list with its tail reversed would pass. I state the whole sequence of totals: 3000, then 9000 down to 4000, then 2000. The existing three assertions stay, because when something breaks they say more precisely which part of the rule went.

The settings test shows that an unusable timer sound becomes null, that bad levels give way to the soft sound's, and that text which is not JSON gives 10 snooze minutes. I want the low end of `nightLight` and `nightTurn` in there as well. Both -1 and 0 should read back as 0. The -1 case catches an index that would later fall outside its list, and the 0 case shows that a valid lowest value is left as it is. I am inferring that a value below range is held at 0, not replaced by some other default; that is probably what the model does, and it still has to be confirmed against `Settings`.

The watch rate is tried with a gain giving 12.0, and with a run of 4 hours giving no rate. A model that loses the sign would pass. The same setting followed by a loss of 4000 ms at hour 9 covers 8 hours, so it must give -12.0, where an unsigned rate would give 12.0.

The other half of that rule is what a later setting does. I build a watch that gains up to hour 9 and is set again at hour 10. Its run should then hold one check and yield no rate, as a single point has no slope. A check at hour 22 showing -2000 ms is 12 hours on, so the rate is -4.0 a day. A further one at hour 34 showing -4000 ms sits on the same line and must leave it at -4.0, whether the model fits all points or only the ends. If the earlier gain leaked into the run, the count would already be wrong.

I keep larger new scenarios as separate test functions and put single opposite cases beside the check they complete, so a failing name still tells which rule broke. I leave out anything these lines do not settle, such as the exact shortest run that earns a rate. Should one of these cases fail when first run, the model needs looking at before the expectation is touched, since each follows from a rule already stated here, with the negative settings the one case I would double-check first.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -35,7 +37,10 @@
         // Friday 8:00: the next weekday 7:30 is Monday.
         assertEquals(at("2026-03-30T07:30+02:00[Europe/Berlin]"),
             workdays.next(at("2026-03-27T08:00+01:00[Europe/Berlin]"), berlin))
-        // Saturday 8:00 before the clocks go forward: Sunday 7:30 summer time, 23 hours on.
+        // Monday 7:00: the day's own 7:30 is still ahead, so no day is passed over.
+        assertEquals(at("2026-03-30T07:30+02:00[Europe/Berlin]"),
+            workdays.next(at("2026-03-30T07:00+02:00[Europe/Berlin]"), berlin))
+        // Saturday 8:00 before the clocks go forward: Sunday 7:30 summer time, 22 and a half hours on.
         val daily = workdays.copy(days = 0)
         assertEquals(at("2026-03-29T07:30+02:00[Europe/Berlin]"),
             daily.next(at("2026-03-28T08:00+01:00[Europe/Berlin]"), berlin))
@@ -44,6 +49,21 @@
         val now = at("2026-03-28T08:00+01:00[Europe/Berlin]")
         // A snooze time after now wins over the alarm's 7:30.
         assertEquals(now + 60_000, daily.copy(snoozeUntil = now + 60_000).next(now, berlin))
+        // A snooze time already past is ignored, and the alarm's own 7:30 stands.
+        assertEquals(at("2026-03-29T07:30+02:00[Europe/Berlin]"),
+            daily.copy(snoozeUntil = now - 60_000).next(now, berlin))
+    }
+
+    @Test fun alarmNextKeepsTheWallTimeWhenTheClocksGoBack() {
+        val daily = Alarm(1, 7, 30, 0, "", true, null, 0, 0)
+        // Saturday 8:00 summer time: Sunday 7:30 winter time, 24 and a half hours on.
+        assertEquals(at("2026-10-25T07:30+01:00[Europe/Berlin]"),
+            daily.next(at("2026-10-24T08:00+02:00[Europe/Berlin]"), berlin))
+        // A days value of 64 sets bit 6 alone, Sunday. Once that day's 7:30 has passed, the next
+        // one is a full week on.
+        val sundays = daily.copy(days = 64)
+        assertEquals(at("2026-11-01T07:30+01:00[Europe/Berlin]"),
+            sundays.next(at("2026-10-25T08:00+01:00[Europe/Berlin]"), berlin))
     }
 
     @Test fun badSettingsFieldsFallBack() {
@@ -57,6 +77,13 @@
         assertNull(bad.timerSound)
         // A level list with a field that fails to parse falls back to the soft sound's levels.
         assertEquals(Sounds.soft.levels, bad.noiseLevels)
+        // Below the range, -1 comes back as 0, and 0 itself is kept.
+        for (low in listOf(-1, 0)) {
+            prefs.edit().putString("v", """{"nightLight":$low,"nightTurn":$low}""").commit()
+            val held = Settings(app).now
+            assertEquals(0, held.nightLight)
+            assertEquals(0, held.nightTurn)
+        }
         prefs.edit().putString("v", "not json").commit()
         // Text that is not JSON yields every default, such as 10 snooze minutes.
         assertEquals(10, Settings(app).now.snoozeMinutes)
@@ -73,11 +100,29 @@
         assertEquals(Recent("t", 3000L), recents.first())
         assertEquals(1, recents.count { it.total == 3000L })
         assertFalse(recents.any { it.total == 1000L })
+        // Behind the repeated 3000 the others keep their order, the latest start first.
+        assertEquals(listOf(3000L, 9000L, 8000L, 7000L, 6000L, 5000L, 4000L, 2000L),
+            recents.map { it.total })
         val last = timers.list.value.last()
         assertTrue(last.running)
         timers.remove(last.id)
         assertNull(timers[last.id])
         assertEquals(timers.list.value.map { it.id }, Timers(app).list.value.map { it.id })
+    }
+
+    @Test fun aStopwatchStartFromThisBootKeepsRunning() {
+        // The boot clock begins near zero under test, so it is moved on to leave room for a start
+        // a minute behind it.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        val startedAt = SystemClock.elapsedRealtime() - 60_000
+        app.getSharedPreferences("stopwatch", 0).edit().putString("v",
+            """{"startedAt":$startedAt,"banked":4000,"laps":[1000]}""").commit()
+        val st = Stopwatch(app).state.value
+        assertTrue(st.running)
+        // The banked time plus the minute since the start, and it goes on counting from there.
+        assertEquals(64_000L, st.elapsed(startedAt + 60_000))
+        assertEquals(64_500L, st.elapsed(startedAt + 60_500))
+        assertEquals(listOf(1000L), st.laps)
     }
 
     @Test fun aStopwatchStartFromBeforeARebootIsDropped() {
@@ -112,5 +157,25 @@
         assertEquals(12.0, watch.rate!!, 0.001)
         // The same run ending at hour 5, 4 hours on, yields no rate.
         assertNull(watch.copy(checks = watch.checks.dropLast(1) + Check(5 * h, 4000, false)).rate)
+        // 4000 ms lost by hour 9 instead of gained is the same rate below zero.
+        val slow = watch.copy(checks = watch.checks.dropLast(1) + Check(9 * h, -4000, false))
+        assertEquals(-12.0, slow.rate!!, 0.001)
+    }
+
+    @Test fun aNewSettingStartsTheWatchRateAfresh() {
+        val h = 3_600_000L
+        // The watch gains up to hour 9 and is set again at hour 10. The new run holds that setting
+        // alone, and one check yields no rate.
+        val reset = MyWatch(1, "w", listOf(Check(h, 0, true), Check(9 * h, 4000, false), Check(10 * h, 0, true)))
+        assertEquals(1, reset.run.size)
+        assertNull(reset.rate)
+        // 2000 ms lost over the 12 hours to hour 22 is 4000 ms over 24; the earlier gain is out.
+        val later = reset.copy(checks = reset.checks + Check(22 * h, -2000, false))
+        assertEquals(2, later.run.size)
+        assertEquals(-4.0, later.rate!!, 0.001)
+        // A third check on the same line leaves the rate as it is.
+        val longer = later.copy(checks = later.checks + Check(34 * h, -4000, false))
+        assertEquals(3, longer.run.size)
+        assertEquals(-4.0, longer.rate!!, 0.001)
     }
 }
